A text from a heater module is ignored as "not from the module" when the module number in the vehicle's settings is written with spaces, brackets or dashes. For example, "8 (912) 345-67-89" never matches a network sender of "+79123456789". The 8 → +7 rewrite only works for a bare 11-character number. Such vehicles should be recognised however their number is formatted.

The receiver finds the vehicle by scanning personal_settings and comparing each stored easy_start_text_phone with the sender address through PhoneNumberUtils.compare. That comparison probably does not treat a leading domestic 8 as equal to +7, which is why the loop builds a second, international form of the stored number. That form is built only when rowPhone.length() == 11 and the number starts with "8". The length is measured on the raw stored text.

So a number stored as "8 (912) 345-67-89" is 17 characters long. It is left as it is, and the only comparisons are "8 (912) 345-67-89" and the same string against "+79123456789". Both fail on the leading 8 versus +7. The title stays null and the SMS is logged and dropped. Every reply from that module is lost, including the MP/ok that finishes phone setup. A plain "89123456789" works, because it has exactly 11 characters and gets rewritten to "+79123456789".

The fix is to decide on the 8 → +7 rewrite from the dialable characters, not the raw text. I move the rewrite into a small private helper. It runs PhoneNumberUtils.stripSeparators first, which is already in the class this file imports, and then applies the same 11-digit, leading-"8" rule. For "8 (912) 345-67-89" it gives "+79123456789". I considered only widening the length check, but any fixed length is fragile once separators can vary. Stripping first keeps the old rule exactly as it was for clean numbers. If stripping leaves nothing, for example a stored value with no dialable characters at all, the helper returns the input unchanged. That way such a row compares exactly as it does today and no new empty-against-empty match appears. A null input returns null.

I also compare the stored international form with the sender passed through the same helper. A sender that arrives in domestic form, such as "89123456789" against a stored "+7 912 345-67-89", then matches too. A null sender stays null, and compare against null is false, as today. The original compare(rowPhone, sender) stays first, so rows that match today still match, and in the same cursor order. For rows not starting with 8, the international form is now the stripped number instead of the raw one. The loose comparison already ignores separators, so this changes no outcome. The comment above the loop should also mention formatted numbers.

A test should check four things. The helper turns "8 (912) 345-67-89" and "89123456789" into "+79123456789". It leaves "+7 912 345-67-89" as "+79123456789" and an already short number as its digits. It leaves a string with nothing dialable in it unchanged. At receiver level, an MP/ok from "+79123456789" against a row stored with brackets and dashes should now reach settings and not hit the "СМС не от модуля" log.

@@ -58,9 +58,11 @@
         while (cursor.moveToNext()) {
             String rowPhone = cursor.getString(cursor.getColumnIndex("easy_start_text_phone"));
             if (rowPhone == null || rowPhone.isEmpty()) continue;
-            // Российский номер 8XXXXXXXXXX может прийти от сети и как +7XXXXXXXXXX
-            String international = rowPhone.length() == 11 && rowPhone.startsWith("8") ? "+7" + rowPhone.substring(1) : rowPhone;
-            if (PhoneNumberUtils.compare(rowPhone, sender) || PhoneNumberUtils.compare(international, sender)) {
+            // Российский номер 8XXXXXXXXXX может прийти от сети и как +7XXXXXXXXXX, а в настройках
+            // может быть записан с пробелами, скобками или дефисами
+            String international = toInternational(rowPhone);
+            if (PhoneNumberUtils.compare(rowPhone, sender) || PhoneNumberUtils.compare(international, sender)
+                    || PhoneNumberUtils.compare(international, toInternational(sender))) {
                 id = cursor.getString(cursor.getColumnIndex("_ID"));
                 title = cursor.getString(cursor.getColumnIndex("title"));
                 phone = rowPhone;
@@ -121,6 +123,19 @@
             else if (new CellLocation(smsBody).isCorrect()) queryType = 6;
             toQuery(context, title, queryType, smsBody);
         }
+    }
+
+    /**
+     * Brings a Russian number to the +7 form the network uses. Separators such as spaces, brackets
+     * and dashes are dropped first, so "8 (912) 345-67-89" becomes "+79123456789"; any other number
+     * comes back without its separators. A number with nothing dialable in it comes back unchanged.
+     */
+    private static String toInternational(String number) {
+        if (number == null) return null;
+        String digits = PhoneNumberUtils.stripSeparators(number);
+        if (digits == null || digits.isEmpty()) return number;
+        if (digits.length() == 11 && digits.startsWith("8")) return "+7" + digits.substring(1);
+        return digits;
     }
 
     private boolean isInFront(Context context, int screen) {
